The default settings seeding writes Settings.json directly in place. If the process dies or the write fails partway, a truncated file is left behind. Because seeding never overwrites an existing file, that broken file is then kept on every later start.

Seeding should be all-or-nothing: either the complete bundled settings end up in Settings.json, or no file exists and the next start tries again.

Today copyDefaultSettingsIfAvailable reads the raw settings resource and, when it is non-empty and Settings.json does not exist, opens a FileWriter straight on the target file. It then appends the content, flushes and closes. The existence check is what makes seeding one-shot, and it also guards against overwriting a file the app has changed since.

The trouble is that the file starts to exist as soon as the FileWriter is opened. If the process is killed mid-write, or the write throws, Settings.json is left empty or cut short. An IOException is also silently ignored by the catch. Either way, every later start sees exists() as true and never repairs the file. Take a 2500-char resource and a kill after part of it has reached disk: today Settings.json stays as that fragment forever. With the new behaviour only Settings.json.tmp holds the fragment, Settings.json is absent, and the next start writes all 2500 chars.

The approach is the usual write-then-rename. I write the content to a sibling Settings.json.tmp through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter. I sync the descriptor so the bytes are on disk, then renameTo the real name. If the rename reports false, I throw an IOException so the existing catch treats it like any other write failure. A finally block deletes the temporary file whenever the rename did not happen. I considered just deleting Settings.json in the catch block. That would not cover a killed process, so the rename is the only option that keeps the existence check meaningful. Writing explicitly in UTF-8 also matches streamToString, which already decodes the resource as UTF-8, rather than relying on FileWriter's platform charset.

As for edge cases, a stale Settings.json.tmp left by an earlier crash is simply truncated and rewritten by the FileOutputStream, so it needs no special handling. The target never exists when the helper runs, because the caller still checks exists() first, so renameTo is never asked to replace a file. Nothing is overwritten that is not overwritten today. A truncated Settings.json left on a device by the old code before this change is still kept. Repairing it would mean validating or replacing user data, which is out of scope. The comment about failures surfacing from the FileWriter becomes false and needs to say the write instead. The FileWriter import is no longer used, and the three new java.io classes need imports.

A test should pin down three things. After seeding, Settings.json holds exactly the resource content and no .tmp file remains. An existing Settings.json is left untouched. When the rename cannot succeed, for example because the target directory is read-only, neither Settings.json nor the temporary file is left behind and onCreate still completes.

@@ -35,11 +35,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import org.acra.ACRA;
@@ -153,17 +155,16 @@
                 File externalDirection = new File(dataDirectory);
                 if( !externalDirection.exists() ) {
                     // The result is not checked; a failure shows up as an IOException from the
-                    // FileWriter, which the catch below ignores.
+                    // write, which the catch below ignores.
                     externalDirection.mkdirs();
                 }
 
                 File settings = new File(externalDirection, "Settings.json");
 
                 if( !settings.exists() ) {
-                    FileWriter fileWriter = new FileWriter(settings);
-                    fileWriter.append(settingsContent);
-                    fileWriter.flush();
-                    fileWriter.close();
+                    // Written atomically so an interrupted write never leaves a truncated file
+                    // that the existence check above would then keep forever.
+                    writeFileAtomically(settings, settingsContent);
                 }
             }
         } catch (IOException e)
@@ -261,6 +262,35 @@
      */
     private void configureDatabase() {
         this.mApplicationComponent.contentRepository().configure();
+    }
+
+    /**
+     * Writes the content as UTF-8 to a temporary sibling of the target and renames it into place,
+     * so the target either does not exist or holds the whole content. The temporary file is
+     * deleted whenever the rename did not happen.
+     */
+    private void writeFileAtomically(File target, String content) throws IOException {
+        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temporary);
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            try {
+                writer.append(content);
+                writer.flush();
+                outputStream.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if( !temporary.renameTo(target) ) {
+                throw new IOException("Unable to rename " + temporary + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if( !renamed ) {
+                temporary.delete();
+            }
+        }
     }
 
 
